The end-to-end ad tests check rewarded ads much less closely than interstitials. Nothing checks a rewarded show when no ad is cached, which overlay a Facebook rewarded ad opens, or that a refilled rewarded slot pays again on a second show. Nothing checks that showing one kind of ad leaves the other kind cached. The weight test's tie case only covers interstitials. The rewarded flow should get the same coverage as interstitials, because it is the one that hands out rewards, and a silent double payment or a missing payment would go unnoticed today.

The rewarded test today caches ads, shows one rewarded ad and stops after three facts. `CoreMain.isCacheAd()` was true, the heard events were exactly "reward" then "closed", and the Facebook rewarded slot is ready again. Its name promises that the ad "pays once", but a single show can't tell "once per show" apart from anything else. A second show on the refilled slot is the natural check. It should add exactly one more "reward", and the events should then read reward, closed, reward, closed. I will pin the full list and also count "reward" with `Collections.frequency`. `Collections` is already imported, and the count states the payment rule directly rather than leaving it to be read out of a list.

The interstitial test also checks which overlay opened, through `nextStarted()`, and its comment says `ShowadActivity` is the overlay `FbLaunchService` opens. The rewarded test never checks an overlay. Since the rewarded ad here also comes from Facebook, it probably opens the same `ShowadActivity`. I will assert that after each rewarded show. Doing so also consumes the recorded start, so a later show in the same test reads its own start and not a stale one.

The largest gap is the empty slot. `anEmptyInterstitialSlotIsRecordedAndTheCheckRefillsIt` shows an interstitial with nothing cached. It checks three things: the TalkingDataGA "插屏无填充" use is logged at once, no callback fires, and both networks have an interstitial loaded after idle. No rewarded counterpart exists. For a rewarded ad, the most important property of an empty show is that no "reward" event reaches the listener. A reward for an ad that never played would be a real fault, and nothing guards against it now. The new case will call `showRwAd` with nothing cached and assert that `heard.events` is empty after idle. It will also assert that both `FbLaunchService` and `AmLaunchService` report a rewarded ad ready and that `CoreMain.isCacheAd()` is true. That mirrors the interstitial case's claim that the failed show's check refills every network.

I don't know what text, if any, the library logs for an empty rewarded slot, so I won't invent one. What I can pin down is that the empty rewarded show is not counted as an interstitial without fill. The exact interstitial log line "TDGAItem.onUse 插屏无填充 1" must not appear right after the call. That uses the `assertFalse` import, which the class already has and never uses. I will also assert that nothing was started. `nextStarted()` is documented to throw a NullPointerException when nothing was started, so for this check I go to `shadowOf(app).getNextStartedActivity()` directly and expect null. That needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions.

The next gap is whether the two slots are independent. Each existing test shows one kind, or in the weight test shows both back to back after one `cacheAd`, but no assertion separates them. If showing a rewarded ad cleared the interstitial slot too, the suite would not notice. The new case caches once and shows a rewarded ad. It then asserts `CoreMain.isCatchIntAd()` and shows an interstitial without calling `cacheAd` again. After that it asserts `CoreMain.isCacheAd()` and shows a rewarded ad again. With everything from Facebook, the complete event list should be reward, closed, displayed, closed, reward, closed. Each show should start one `ShowadActivity`.

I considered calling `cacheAd` between the shows to make the test less sensitive to refill timing, but that would hide exactly what the test is meant to catch. Refills are already checked by the existing tests. This case checks that one kind's show leaves the other kind's slot alone, so it must not re-cache between shows.

The weight test is named `theLowerWeightShowsAndFacebookWinsATie`. Its second half resets AdMob and registers only an interstitial at val 1. Its comment says that raising AdMob to val 1 makes the Facebook interstitial show. The tie is therefore only tested for interstitials. The first half shows that weight decides the rewarded ad too: at val 0 the AdMob rewarded ad yields displayed, reward, closed. I will register an AdMob rewarded entry at val 1 next to the interstitial entry in the second half. After the interstitial show, I will show a rewarded ad and expect a `ShowadActivity` start and a Facebook-shaped tail of reward then closed. Facebook's own weight is probably 1 given the test's name and its existing claim, so val 1 is the tie. That is the same assumption the existing interstitial half already rests on.

Because `heard` accumulates across the whole weight test, the rewarded tail sits behind seven earlier events. Checking the whole list would tie this new check to everything that came before it. A small helper that returns the last n heard events keeps the new assertion local. It returns a subList view of `heard.events`, taking the last n entries in arrival order. `heard.events` is compared with `Arrays.asList(...)` throughout, so it is a list of strings, and `List` is already imported. The independence test uses the helper too, for the interstitial pair in the middle of its sequence.

One example under the present lines: in the weight test's second half the events end with displayed, closed after the Facebook interstitial, and no rewarded assertion follows. Under the new lines, the extra `showRwAd` appends reward, closed. `lastHeard(2)` then equals `Arrays.asList("reward", "closed")`. If AdMob won the tie, the tail would instead be displayed, reward, closed, the last two would be reward, closed, and the overlay would be `WillShowadActivity`. So the `nextStarted()` check is what really tells the two networks apart here, and I keep both assertions.

Another example: in the rewarded test after the second show, the present lines have no check, and `heard.events` holds four entries. Under the new lines `Collections.frequency(heard.events, "reward")` is 2. A bug that paid on both "reward" and "closed", or that paid twice per show, would give 3 or 4 and fail.

There are a few edge cases. `nextStarted()` is called exactly once per show that should start something, so no unconsumed start leaks into a later assertion within a test. Each test still begins from `TestState.reset()` and a fresh activity in `setUp`, so the new cases don't depend on one another. In the empty-slot case the log assertion runs before `idle()`, as in the interstitial counterpart, so it checks what the call records synchronously.

The class header lists what the suite covers. It mentions callbacks, overlays and refills, but not empty slots, repeated shows or slot independence. I will extend that sentence so the header still describes the file. The weight test's opening comment will say that the tie now covers the rewarded ad as well as the interstitial.

No existing assertion is dropped or loosened. The rewarded test keeps its first event check and its refill check, and it gains the overlay check between them and the second-show checks after them. The weight test keeps every line it has apart from its opening comment, and only gains a rewarded entry and a rewarded show at its end. Everything new calls only what the class already calls in the same way: `CoreMain`'s show and cache methods, the two services' `init`, `addRwAdInfo`, `isCatchRwAd`, `logs`, and `shadowOf(app)`. It also uses JUnit's `assertNull` and `Collections.frequency` from the standard library. The helper is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreMain end to end with both ad networks under Robolectric. It covers banner placement
  * and fallback along the banner chain, interstitial and rewarded shows with their callbacks,
- * overlays and refills, the choice between networks by weight, and the message protocol of
+ * overlays, refills and empty slots, repeated rewarded shows and the independence of the two slots,
+ * the choice between networks by weight, and the message protocol of
  * getAdObj. Each test resets the library's statics, initialises CoreMain with a new activity and
  * drains the main looper before it starts. Callback events from every show collect in order in one
  * Heard.
@@ -39,6 +40,7 @@
 import static com.telsanor.TestState.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
         return container.getChildAt(0);
     }
 
+    /** The last n events heard, in the order they arrived. */
+    private List<String> lastHeard(int n) {
+        List<String> events = heard.events;
+        return events.subList(events.size() - n, events.size());
+    }
+
     @Test
     public void bannerShowsAtTheBottomOnlyWhileAdsAreEnabled() {
         FrameLayout frame = new FrameLayout(game);
@@ -156,13 +164,60 @@
         idle();
         // From Facebook the events are reward then closed, with no displayed event.
         assertEquals(Arrays.asList("reward", "closed"), heard.events);
-        assertTrue(FbLaunchService.getInstance().isCatchRwAd());
+        // The Facebook rewarded ad opens the same overlay as its interstitial.
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        assertTrue(FbLaunchService.getInstance().isCatchRwAd());
+
+        // The refilled slot serves a second show, which pays exactly once more.
+        CoreMain.showRwAd(game, heard);
+        idle();
+        assertEquals(Arrays.asList("reward", "closed", "reward", "closed"), heard.events);
+        assertEquals(2, Collections.frequency(heard.events, "reward"));
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        assertTrue(FbLaunchService.getInstance().isCatchRwAd());
+    }
+
+    @Test
+    public void anEmptyRewardedSlotPaysNothingAndTheCheckRefillsIt() {
+        CoreMain.showRwAd(game, heard);
+        // An empty rewarded slot is not counted as an interstitial without fill.
+        assertFalse(logs("TalkingDataGA").contains("TDGAItem.onUse 插屏无填充 1"));
+        idle();
+        // Nothing was shown, so no reward is paid and no overlay was started.
+        assertTrue(heard.events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed show's check started rewarded loads on both networks, ready after idle.
+        assertTrue(FbLaunchService.getInstance().isCatchRwAd());
+        assertTrue(AmLaunchService.getInstance().isCatchRwAd());
+        assertTrue(CoreMain.isCacheAd());
+    }
+
+    @Test
+    public void showingOneKindLeavesTheOtherSlotCached() {
+        CoreMain.cacheAd();
+        idle();
+        CoreMain.showRwAd(game, heard);
+        idle();
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        // The rewarded show used only the rewarded slot, so the interstitial is still ready and
+        // shows without another cacheAd.
+        assertTrue(CoreMain.isCatchIntAd());
+        CoreMain.showIntAd(game, heard);
+        idle();
+        assertEquals(Arrays.asList("displayed", "closed"), lastHeard(2));
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        // The interstitial show left the rewarded slot ready, so a second reward can be paid.
+        assertTrue(CoreMain.isCacheAd());
+        CoreMain.showRwAd(game, heard);
+        idle();
+        assertEquals(Arrays.asList("reward", "closed", "displayed", "closed", "reward", "closed"), heard.events);
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void theLowerWeightShowsAndFacebookWinsATie() {
-        // With AdMob at val 0 its ads win, so WillShowadActivity opens; raised to val 1 below, the
-        // Facebook interstitial shows instead.
+        // With AdMob at val 0 its ads win, so WillShowadActivity opens; raised to val 1 below, it
+        // ties with Facebook and the Facebook interstitial and rewarded ads show instead.
         AmLaunchService.getInstance().init();
         AmLaunchService.getInstance().addIntAdInfo(AM_ID, 0);
         AmLaunchService.getInstance().addRwAdInfo(AM_ID, 0);
@@ -180,11 +235,19 @@
 
         AmLaunchService.getInstance().init();
         AmLaunchService.getInstance().addIntAdInfo(AM_ID, 1);
-        CoreMain.cacheAd();
-        idle();
-        CoreMain.showIntAd(game, heard);
-        idle();
-        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        AmLaunchService.getInstance().addRwAdInfo(AM_ID, 1);
+        CoreMain.cacheAd();
+        idle();
+        CoreMain.showIntAd(game, heard);
+        idle();
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+
+        // At the tie Facebook also wins the rewarded ad: reward then closed, no displayed event.
+        CoreMain.showRwAd(game, heard);
+        idle();
+        assertEquals(ShowadActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList("reward", "closed"), lastHeard(2));
+        assertTrue(FbLaunchService.getInstance().isCatchRwAd());
     }
 
     @Test
